When a signing, wallet or backup result is reported while no web view or no activity is registered, the web UI never receives it. Native subscribers are notified, but the page dispatch is silently dropped, so the page can wait forever for an answer that already exists. Undelivered events should be kept, at most twenty and for at most five minutes, and reach the page in order ahead of the next event sent. For language, restore questions and signature reset, only the newest matters. Host code should be able to call `deliverPendingEvents()` once the page is ready, or `discardPendingEvents()` to drop them.

Every report in `M1WebViewEvents` ends in `sendEventToWebView`. That function reads `AppState.m1WebView` and `AppState.currentActivity`, publishes to `AppState.m1WebViewEventPublisher`, and then runs the JavaScript only if both references are non-null. There is no else branch, so when either reference is missing the event simply disappears from the page's point of view. The comment above the function says so openly: the dispatch is dropped.

That is a poor outcome for this object, because most of its events are answers to something the page asked for. A transaction that has been signed cannot be signed again just to regenerate the event, and none of the methods returns anything to tell the caller that the page missed it. The closing methods then go on to call `onBackPressed` if an activity is registered, so the native screen can go away while the page still waits.

The fix is to keep what cannot be dispatched and hand it over later. I make every event pass through a small list: `sendEventToWebView` publishes natively as before, appends the event, and then tries to empty the list into the web view. If the web view and the activity are both there, the list normally holds just that one event and it is dispatched immediately. If either is missing, the event stays. Using one path for both cases gives the ordering for free, because anything older is already ahead of the new event in the list.

The alternative the code suggests is to drop the activity requirement and post through the web view itself. That would help only when the activity alone is missing, and it does nothing when there is no web view at all. Another option is to return a boolean and let callers retry, but that would spread the same bookkeeping over all the signing callbacks. The dispatch function is the one place that knows whether delivery was possible, so the list belongs next to it.

Not all events deserve the same treatment. Two transaction results are two separate answers, and both must survive. Two language changes are not: the page only needs the last one. The same holds for `resetSignature`, where an older remaining attempt count is wrong once a newer one exists, and for `postRestoreQuestions`, where the latest reply supersedes the previous one. I therefore give `sendEventToWebView` a `replacesPending` parameter, false by default, and pass true from those three methods.

Fourteen methods repeat the same three steps: serialize with `Gson()`, send, and call `onBackPressed` on the current activity. Those are all one-off results whose events must be kept, as is the one from `signMessageError`, which leaves the screen open. I fold the three steps into a private `reportResult`, so the rule for them is stated once instead of being implied fourteen times. `Gson().toJson` works from the runtime class of the object it receives, so passing the response as `Any` yields the same JSON. The back press still comes after the send, on the calling thread, and is still skipped without an activity.

Take `confirmPinCode(data, true, null)` with `AppState.m1WebView` null and an activity registered. Today the publisher gets `m1SDKPinConfirm`, the null check fails, no JavaScript runs, and the screen closes; a web view registered a second later learns nothing. With the new code the publisher call and the closing are the same, but the event stays in the list. When `deliverPendingEvents()` is called a second later with both references set, the page receives `m1SDKPinConfirm` with the same JSON string as its detail.

For the replacing kind, take `setCurrentLanguage("en")` followed by `setCurrentLanguage("de")`, both without a web view. Today both are lost. Under the new rule the second call removes the held `m1SDKLocale` entry before adding its own, so the page later sees a single event with `de`. If a transaction result was held between the two calls, it now comes before the language event, which is harmless because the two are independent.

Holding results without a bound would be a mistake, since a host that only uses native subscribers might never register a web view. I cap the list at twenty events and drop the oldest when a new one needs room. I also discard anything older than five minutes, because a reply that arrives much later is more likely to confuse the page than to help it. The age comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Automatic delivery on the next send is not enough by itself, because after a single result there may be no next send for a long time. Whoever registers the web view probably also knows when the page has loaded, so a public `deliverPendingEvents()` lets that code trigger delivery. `discardPendingEvents()` is its counterpart for a host that ends a session, so that replies meant for one user are not delivered in the next session. Wiring up either call in the host remains to be done; without it, held events still go out ahead of the next event sent.

One limit stays. A registered web view whose page has not finished loading still counts as available, so an event sent at that moment is dispatched and may go unheard, as it can today. Any held events would go out with it. This object has no signal about page readiness, and I do not want to guess at one here. The comment on `deliverPendingEvents()` therefore asks the host to call it once the page is loaded and listening.

Threading needs some care, because the present code already allows for callers that are not on the UI thread. All access to the list happens under its own lock, and the events are copied out and removed before `runOnUiThread` is called, so no event can be dispatched twice. The native publish stays outside the lock, so a subscriber that itself reports another event cannot hold up other threads. I also keep reading the web view and the activity before publishing, as the present function does, so a subscriber that changes them does not redirect the current event.

Native subscribers must not notice any of this. They are still notified synchronously, exactly once, at the moment of sending, and late delivery to the page does not publish again. The event names, the JSON and the `CustomEvent` expression with its `JSONObject.quote` escaping also stay the same. What the page can now see is a reply that arrives late, possibly one that a native listener has already handled. That matches the normal case, where both the listener and the page receive the event.

Tests should first pin down the unchanged case: with a web view and an activity registered, one report gives one `evaluateJavascript` call and nothing is held. Without a web view, they should check that two results come out in order, that a second `resetSignature` leaves only the newer attempt count, and that a twenty-first result pushes out the first. They should also cover an event older than five minutes, an empty list after `discardPendingEvents()`, and a single native publication per event whether or not delivery is delayed.

@@ -3,12 +3,15 @@
  * public method wraps its result and optional error in a response object and serializes it with
  * Gson. It passes the JSON under a fixed event name to sendEventToWebView, which first notifies
  * native subscribers through the shared publisher and then dispatches a DOM CustomEvent in the web
- * view. Most methods then call onBackPressed on the current activity; setCurrentLanguage,
- * signMessageError, postRestoreQuestions and resetSignature do not.
+ * view. Events that cannot be dispatched yet are held for a short time and delivered later, see
+ * deliverPendingEvents. Most methods report through reportResult, which then calls onBackPressed on
+ * the current activity; setCurrentLanguage, signMessageError, postRestoreQuestions and
+ * resetSignature leave the screen open.
  */
 package ventures.aag.metaonesdk.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.cybavo.wallet.service.auth.results.GetRestoreQuestionsResult
@@ -53,6 +56,18 @@
     private const val POST_RESTORE_QUESTIONS_EVENT_NAME = "m1SDKPostRestoreQuestions"
     private const val RESET_SIGNATURE_EVENT_NAME = "m1SDKResetSignature"
 
+    /**
+     * Limits for events held while the page cannot be reached. A host that never opens a web view
+     * must not collect them forever, and a very late reply is of no use to the page.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+    private const val PENDING_EVENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+    private class PendingEvent(val name: String, val data: String, val heldAt: Long)
+
+    // Oldest first. Senders may be on any thread, so every access locks the list itself.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     private fun getDomain(url: String): String {
         return try {
             val uri = URI(url)
@@ -82,7 +97,7 @@
     }
 
     fun setCurrentLanguage(locale: String) {
-        sendEventToWebView(LOCALE_EVENT_NAME, locale)
+        sendEventToWebView(LOCALE_EVENT_NAME, locale, replacesPending = true)
     }
 
     fun walletCreateSign(
@@ -92,11 +107,7 @@
     ) {
         // Either a wallet list or an error may be sent, since every field is nullable.
         val data = WalletCreationData(walletId, wallets, error)
-        val json = Gson().toJson(data)
-        sendEventToWebView(WALLET_CREATE_EVENT_NAME, json)
-        // Reports first, then closes the current screen; this is skipped when no activity is
-        // registered.
-        AppState.currentActivity?.onBackPressed()
+        reportResult(WALLET_CREATE_EVENT_NAME, data)
     }
 
     fun swapTokensTransactionSign(
@@ -105,9 +116,7 @@
         error: ErrorResponse? = null
     ) {
         val eventResponse = Signing.SwapTokensTransactionEventResponse(request, response, error)
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(SWAP_TOKENS_TRANSACTION_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(SWAP_TOKENS_TRANSACTION_EVENT_NAME, eventResponse)
     }
 
     fun currencyTransactionSign(
@@ -125,63 +134,47 @@
         } else {
             CURRENCY_TRANSACTION_SPEED_UP_EVENT_NAME
         }
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(eventName, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(eventName, eventResponse)
     }
 
     fun walletConnectTransactionSign(response: Signing.DispatchedRpcEvent?, error: ErrorResponse? = null) {
         val eventResponse = Signing.DispatchedRpcEventResponse(response, error)
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(WALLET_CONNECT_TRANSACTION_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(WALLET_CONNECT_TRANSACTION_EVENT_NAME, eventResponse)
     }
 
     fun browserTransactionSign(response: Signing.DispatchedRpcEvent?, error: ErrorResponse? = null) {
         val eventResponse = Signing.DispatchedRpcEventResponse(response, error)
-        val json = Gson().toJson(eventResponse)
         // This is the same name that M1WebViewEventCallback.browserTransactionSign listens on, so
         // a registered native handler receives this JSON before the web page does.
-        sendEventToWebView(BROWSER_TRANSACTION_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(BROWSER_TRANSACTION_EVENT_NAME, eventResponse)
     }
 
     fun browserSignSolanaTransaction(response: JSONObject?, error: ErrorResponse? = null) {
         // Gson serializes the JSONObject through reflection like any other field, not as its JSON
         // text.
         val eventResponse = Signing.BrowserSignSolanaTransactionEventResponse(response, error)
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(BROWSER_SIGN_SOLANA_TRANSACTION_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(BROWSER_SIGN_SOLANA_TRANSACTION_EVENT_NAME, eventResponse)
     }
 
     fun walletConnectTransactionCancel(result: Boolean, error: ErrorResponse? = null) {
         // Reports a plain success flag with an optional error, rather than a transaction result.
         val response = Signing.CancelWcTransactionEventResponse(result, error)
-        val json = Gson().toJson(response)
-        sendEventToWebView(CANCEL_WC_TRANSACTION_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(CANCEL_WC_TRANSACTION_EVENT_NAME, response)
     }
 
     fun browserTransactionCancel(result: CreateTransactionResult?, error: ErrorResponse? = null) {
         val response = Signing.BrowserTransactionCancelEventResponse(result, error)
-        val json = Gson().toJson(response)
-        sendEventToWebView(BROWSER_TRANSACTION_CANCEL_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(BROWSER_TRANSACTION_CANCEL_EVENT_NAME, response)
     }
 
     fun walletConnectMessageSign(response: Signing.DispatchedRpcEvent?, error: ErrorResponse? = null) {
         val eventResponse = Signing.DispatchedRpcEventResponse(response, error)
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(WALLET_CONNECT_MESSAGE_SIGN_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(WALLET_CONNECT_MESSAGE_SIGN_EVENT_NAME, eventResponse)
     }
 
     fun browserMessageSign(response: Signing.DispatchedRpcEvent?, error: ErrorResponse? = null) {
         val eventResponse = Signing.DispatchedRpcEventResponse(response, error)
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(BROWSER_MESSAGE_SIGN_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(BROWSER_MESSAGE_SIGN_EVENT_NAME, eventResponse)
     }
 
     fun signCancelTransaction(
@@ -192,9 +185,7 @@
         // The original cancel request is echoed back with the replacement result, so the page can
         // match the reply to its request.
         val response = Signing.CancelTransactionEventResponse(request, result, error)
-        val json = Gson().toJson(response)
-        sendEventToWebView(CANCEL_TRANSACTION_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(CANCEL_TRANSACTION_EVENT_NAME, response)
     }
 
     fun signNFTTransaction(
@@ -203,9 +194,7 @@
         error: ErrorResponse? = null
     ) {
         val eventResponse = Signing.NFTTransactionEventResponse(response, tx, error)
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(NFT_TRANSACTION_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(NFT_TRANSACTION_EVENT_NAME, eventResponse)
     }
 
     fun confirmPinCode(
@@ -215,9 +204,7 @@
     ) {
         // The request is echoed back together with the pass or fail flag.
         val response = Signing.ValidatePinEventResponse(request, result, error)
-        val json = Gson().toJson(response)
-        sendEventToWebView(PIN_CONFIRM_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(PIN_CONFIRM_EVENT_NAME, response)
     }
 
     fun signMessageError(response: ErrorResponse) {
@@ -236,16 +223,14 @@
         // The user state is sent together with the challenge result so the page receives both in
         // one event.
         val eventResponse = Signing.SetUpBackupChallengeEventResponse(response, userState, error)
-        val json = Gson().toJson(eventResponse)
-        sendEventToWebView(SETUP_BACKUP_CHALLENGE_EVENT_NAME, json)
-        AppState.currentActivity?.onBackPressed()
+        reportResult(SETUP_BACKUP_CHALLENGE_EVENT_NAME, eventResponse)
     }
 
     fun postRestoreQuestions(response: GetRestoreQuestionsResult?, error: ErrorResponse?) {
         // Unlike the signing replies, this does not close the current screen.
         val event = PostRestoreQuestionsEvent(response, error)
         val json = Gson().toJson(event)
-        sendEventToWebView(POST_RESTORE_QUESTIONS_EVENT_NAME, json)
+        sendEventToWebView(POST_RESTORE_QUESTIONS_EVENT_NAME, json, replacesPending = true)
     }
 
     /**
@@ -255,26 +240,95 @@
     fun resetSignature(verified: Boolean, response: Boolean, attemptsLeft: Int, error: ErrorResponse?) {
         val event = ResetSignatureEvent(verified, response, attemptsLeft, error)
         val json = Gson().toJson(event)
-        sendEventToWebView(RESET_SIGNATURE_EVENT_NAME, json)
+        sendEventToWebView(RESET_SIGNATURE_EVENT_NAME, json, replacesPending = true)
+    }
+
+    /**
+     * Delivers the events held while no web view or no activity was registered, oldest first. Call
+     * it once the page is loaded and listening; sending any later event delivers them as well.
+     * Native subscribers are not notified again.
+     */
+    fun deliverPendingEvents() {
+        dispatchPendingEvents(AppState.m1WebView, AppState.currentActivity)
+    }
+
+    /**
+     * Drops every held event, for example when the session ends before the page is opened.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Reports a one-off result first, then closes the current screen; closing is skipped when no
+     * activity is registered.
+     */
+    private fun reportResult(eventName: String, response: Any) {
+        sendEventToWebView(eventName, Gson().toJson(response))
+        AppState.currentActivity?.onBackPressed()
     }
 
     /**
      * Native subscribers are notified synchronously even when no web view exists. The JavaScript
-     * dispatch runs only when both a web view and an activity are registered; otherwise it is
-     * dropped.
-     */
-    private fun sendEventToWebView(eventName: String, eventData: String) {
+     * dispatch runs only when both a web view and an activity are registered; otherwise the event
+     * is held. With replacesPending, held events of the same name are dropped in favour of this one.
+     */
+    private fun sendEventToWebView(
+        eventName: String,
+        eventData: String,
+        replacesPending: Boolean = false
+    ) {
         val webView: WebView? = AppState.m1WebView
         val activity: Activity? = AppState.currentActivity
 
         AppState.m1WebViewEventPublisher.publish(eventName, eventData)
 
-        if (webView != null && activity != null) {
-            // The payload is passed as a properly escaped JS string literal
-            val javascriptCode = "window.dispatchEvent(new CustomEvent('$eventName', { detail: ${JSONObject.quote(eventData)} }))"
-            // evaluateJavascript must run on the UI thread; runOnUiThread runs the block at once
-            // if already on that thread, and otherwise posts it.
-            activity.runOnUiThread {
+        // Every event passes through the list, so older held events always go out before it.
+        holdEvent(eventName, eventData, replacesPending)
+        dispatchPendingEvents(webView, activity)
+    }
+
+    private fun holdEvent(eventName: String, eventData: String, replacesPending: Boolean) {
+        synchronized(pendingEvents) {
+            removeExpiredEvents()
+            if (replacesPending) {
+                pendingEvents.removeAll { it.name == eventName }
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(eventName, eventData, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            removeExpiredEvents()
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun removeExpiredEvents() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_EVENT_MAX_AGE_MS
+        pendingEvents.removeAll { it.heldAt < oldestAllowed }
+    }
+
+    private fun dispatchPendingEvents(webView: WebView?, activity: Activity?) {
+        if (webView == null || activity == null) {
+            return
+        }
+        val events = takePendingEvents()
+        // evaluateJavascript must run on the UI thread; runOnUiThread runs the block at once
+        // if already on that thread, and otherwise posts it.
+        activity.runOnUiThread {
+            events.forEach { event ->
+                // The payload is passed as a properly escaped JS string literal
+                val javascriptCode = "window.dispatchEvent(new CustomEvent('${event.name}', { detail: ${JSONObject.quote(event.data)} }))"
                 webView.evaluateJavascript(javascriptCode, null)
             }
         }
